Several numeric settings in Params are read the same way, each with its own copy of the code: the auto-login and login timeouts, the keypad font size, the maximum hours between exchanges, the current terminal id, and the server and database ports. Each copy reads the stored text, parses it, swallows the error and falls back to a default. The copies already differ in small ways, and a future fix would have to be made in every one of them. These reads should share one behaviour. Every setting must keep its current key, default and fallback result.

Each of these numeric getters follows the same recipe. A default goes into a local variable. Inside a try, the getter reads the preference with the default written again as a string literal, passes it to Integer.valueOf and assigns the result. A catch keeps the default when parsing fails. getTimeoutAutoLogin and getTimeoutLogin use an int and an empty catch. getIdTerminalActual uses an Integer initialised to -1. getServidorPort and getDbPort leave the variable unassigned and set the fallback again inside the catch. So each of those two states its default three times: in the literal, in the catch, and in the javadoc. That is where an edit can slip, for example by changing "4407" in one spot and not the other.

The cause is simply that no shared helper exists for "string preference parsed as an integer with a default". I want one private method that takes the key and the default as an int. It reads the key using String.valueOf of that default as the fallback text, tries Integer.valueOf, and returns the default if anything throws. That covers both outcomes the current code handles. A missing key returns the default text, which parses back to the default. A non-numeric or otherwise unreadable value throws, and the default is kept. The catch stays as broad as Exception, so a value stored under the key with a non-string type still ends in the default and does not escape as a ClassCastException.

I keep the helper private and leave every public getter in place with its name and its Integer return type. Callers that compare getHoresMaximIntercanvi with an int, or pass getServidorPort and getDbPort into a connection, get the same values as today. Each getter shrinks to one return statement that names its key and its default once. The javadocs on getTimeoutAutoLogin, getIdTerminalActual, getServidorPort and getDbPort describe the default and the fallback. Those descriptions stay true, so they need no mending.

Some similar reads fall outside this pattern, and I leave them alone on purpose. getIdTerminal1 and getIdTerminal2 use an empty default so that an unset key becomes null. An int default cannot express that, and extending the helper to nullable defaults would blur the one clear rule it has. getIdPuntVenda has three outcomes: null, 0 and the parsed value. getIdTablet parses and then generates and persists a random id for 9999. getMultiplicadorMidaText parses a double. The KV-based getters such as getUltimIntercanvi read from a different store. Forcing any of these through the same helper would change their results or hide what makes them special.

Taking two examples, suppose pref_servidor_port holds "abc". Today Integer.valueOf throws, the catch assigns 4407, and 4407 is returned. With the helper, the same exception leaves the default, and 4407 is still returned. Now suppose pref_timeout_login is absent. Today getString returns "240", which parses to 240. With the helper, String.valueOf(240) gives "240", which again parses to 240. For a stored "3306" under pref_db_port, both versions return 3306.

One small difference lies in how the default text is produced. Today it is a literal such as "-1" or "4407". With the helper it is String.valueOf of the int, which gives exactly the same strings for all seven defaults involved: 120, 240, 12, 4, -1, 4407 and 7707. So nothing stored or read changes. The helper never writes to preferences, so the stored format stays as it is. It also reads the static preferences field, so it inherits the existing requirement that getInstance has run first. No new precondition appears.

I name the helper in the file's Catalan style, alongside names like getIdTerminalActual, and place it directly after the timeout getters, where the pattern first appears. It gets a short javadoc stating the fallback rule. That way the getters' own comments can keep describing only their specific defaults.

A test should pin down three things for each converted getter: that an absent key returns the documented default, that a non-numeric stored text returns the same default, and that a valid number is returned as stored. Concretely, that means 120 and 240 for the timeouts, 12 for the font size, 4 for the hours, -1 for the terminal, 4407 and 7707 for the ports. It should also check that getIdTerminal1 still returns null for an unset key, confirming that the untouched special cases kept their behaviour.

@@ -84,19 +84,23 @@
 	 * default 120.
 	 */
 	public Integer getTimeoutAutoLogin(){
-		int t = 120;
-		try {
-			t = Integer.valueOf(preferences.getString("pref_timeout_autologin", "120"));
+		return getIntPreferencia("pref_timeout_autologin", 120);
+	}
+	
+	public Integer getTimeoutLogin(){
+		return getIntPreferencia("pref_timeout_login", 240);
+	}
+
+	/**
+	 * Reads a setting stored as text and parses it as a number; a missing key or a stored value
+	 * that cannot be parsed gives the default.
+	 */
+	private Integer getIntPreferencia(String clau, int defecte){
+		Integer valor = defecte;
+		try {
+			valor = Integer.valueOf(preferences.getString(clau, String.valueOf(defecte)));
 		} catch (Exception e) { }
-		return t;
-	}
-	
-	public Integer getTimeoutLogin(){
-		int t = 240;
-		try {
-			t = Integer.valueOf(preferences.getString("pref_timeout_login", "240"));
-		} catch (Exception e) { }
-		return t;
+		return valor;
 	}
 	
 	public Boolean getImpressioCuinaAuto(){
@@ -120,19 +124,11 @@
 	}
 	
 	public Integer getMidaFontBotonera(){
-		int t = 12;
-		try {
-			t = Integer.valueOf(preferences.getString("pref_font_botonera", "12"));
-		} catch (Exception e) { }
-		return t;
+		return getIntPreferencia("pref_font_botonera", 12);
 	}
 	
 	public Integer getHoresMaximIntercanvi(){
-		int t = 4;
-		try {
-			t = Integer.valueOf(preferences.getString("pref_hores_max_intercanvi", "4"));
-		} catch (Exception e) { }
-		return t;
+		return getIntPreferencia("pref_hores_max_intercanvi", 4);
 	}
 
 	/**
@@ -161,11 +157,7 @@
 	 * Returns -1 both when no terminal is stored and when the stored text is not a number.
 	 */
 	public Integer getIdTerminalActual(){
-		Integer integer = -1;
-		try {
-			integer = Integer.valueOf(preferences.getString("pref_codi_terminal_actual", "-1"));
-		} catch (Exception e) {}
-		return integer;
+		return getIntPreferencia("pref_codi_terminal_actual", -1);
 	}
 
 	public void setIdTerminalActual(Integer idTerminal){
@@ -245,13 +237,7 @@
 	 * Falls back to 4407 both when the key is absent and when the stored text is not a number.
 	 */
 	public Integer getServidorPort(){
-		Integer integer; 
-		try{
-			integer = Integer.valueOf(preferences.getString("pref_servidor_port", "4407"));
-		} catch (Exception e) {
-			integer = 4407;
-		}
-		return integer;
+		return getIntPreferencia("pref_servidor_port", 4407);
 	}
 	
 	/**
@@ -288,13 +274,7 @@
 	 * Same pattern as the server port, with 7707 as the fallback.
 	 */
 	public Integer getDbPort(){
-		Integer integer;
-		try{
-			integer = Integer.valueOf(preferences.getString("pref_db_port", "7707"));
-		} catch (Exception e) {
-			integer = 7707;
-		}
-		return integer;
+		return getIntPreferencia("pref_db_port", 7707);
 	}
 	
 	public void setDbPort(String dbPort){
